The yearly exam table prints each year's position, recruit and applicant counts as bare numbers, so readers must work out for themselves whether a figure rose or fell and by how much. For a comparison table that is the main question.

Under each of these three counts, show the percentage change against the calendar year before, with its direction clear at a glance. Add a short note below the table saying what the percentages mean. Where no comparison is possible, show only the number, and no note if nothing is compared. The numbers themselves, the ratio column and the row order stay as they are.

ExamCompareTable is called a comparison, but the body loop compares nothing. It takes each GetExamCompareResult on its own, turns positionCount, recruitTotal and applyTotal into text with toString, and hands each string to TableBodyCell. No row knows about any other row, so the reader has to do the subtraction and division on ungrouped figures such as 3718000 and 3416000.

What is missing is a step between the raw list and the drawing that looks at two years together. I want that step to be plain Kotlin rather than arithmetic inside the composable, because its interesting parts are decisions about data: which row is the previous year, what to do when it is absent, and how to phrase a tiny change. So buildExamCompareRows turns the list into rows that carry the original result plus up to three changes, and the table only draws them.

The first decision is how to find the previous year. Taking the next element of the list would be shorter, but the table draws the list in whatever order it arrives, and nothing in the loop sorts it or checks for gaps. If the data were ascending, a neighbour lookup would compare against the wrong side, and if a year were missing it would present a two-year change as a yearly one. I index the results by year and look up year minus one instead, which is right for any order.

A null year needs care with that index. The present loop allows it, since it prints "-" for a missing year, so such a result sits in the map under a null key. The lookup therefore runs only when the current year is non-null, and a result without a year neither finds itself nor anything else. Should two results share a year, the later one in the list serves as the reference for the following year; both are still drawn, because the rows come from mapping the list and not the map.

Take 2026 with applyTotal 3718000, positionCount 38119 and recruitTotal 20714, and 2025 with 3416000, 39721 and 20810. Today the 2026 row shows those three numbers, its year and its ratio, and nothing else. With the new rows the same numbers appear, and below them come ↑8.8% for applicants, ↓4.0% for positions and ↓0.5% for recruits. If 2024 is not in the list, the 2025 row keeps its bare numbers.

If the list holds only 2026 and 2024, neither row gets a percentage, because 2025 is the only year 2026 may be measured against. That looks sparse, but it is honest: the note under the table says the percentages are against the year before, and a figure spanning two years would contradict it.

The calculation itself has a few edges. A null on either side gives no change, so a cell that prints "-" never carries a percentage under it. A previous value of zero has no meaningful percentage, and examYearChange returns null for anything not above zero. Equal values give 持平 rather than an arrow with zero. The counts are widened to Long before subtracting, so the arithmetic runs on one type for all three fields.

Rounding to one decimal creates one awkward case: a real but very small change would come out as an arrow beside 0.0%. Going from 20000 to 20001 is 0.005%, for instance. Anything under 0.1 percent is therefore shown as ↑<0.1% or ↓<0.1%, which keeps the direction and does not claim a precision the label lacks. For everything else I use the pattern "0.0" so that 4.0 and 8.8 have the same shape in the column.

I leave the ratio column alone. Its value arrives as recruitRatioStr, a ready-made string such as "74:1", and a percentage would require parsing that format. Recomputing it from applyTotal and recruitTotal is no better: 3718000 over 20714 is roughly 179 to 1, so the string is probably worked out on another basis, and the two would disagree inside one row.

For drawing, the three count columns use a new TableChangeCell that puts TableBodyCell in a column and adds a 10sp line when there is a change. Widening TableBodyCell with an optional parameter would also work, but the year and ratio cells have no use for it. The weights stay 1, 1.2, 1.5, 1.5 and 1.2 in the same order, so the columns keep their widths. The inner texts fill the cell's width, otherwise centring would not apply to the whole column.

Rows that carry a second line become taller, and the year and ratio cells in them still have one line. Without an alignment they would sit at the top of the row, so the body Row now centres its children vertically. A row with no changes consists of single-line cells and looks as it does now.

Direction is shown by arrow and by colour, with red for a rise and green for a fall, which is the usual convention for Chinese readers. The arrow matters because colour alone fails for some users. The colour describes movement only; a rise in applicants is hardly good news for a candidate, and I do not want the table to judge that.

The percentages need an explanation, and repeating one in every cell would crowd narrow columns. A single small note under the table does it. It depends on any row having a change, so a single year or an empty list does not get a note about percentages that are not there. This is also why the rows are built beside the table call rather than inside ExamCompareTable: the table and the note must agree on the same data. The build is wrapped in remember keyed on the result list, so it is not redone for an unchanged list.

A test can work on buildExamCompareRows and examYearChange without any UI, which is why they are internal and not private. It should pin the 2026 against 2025 labels above, the same outcome with the list reversed, no change across a missing year, none for a null year or a null count, none for a previous value of zero, 持平 for equal values, and ↑<0.1% for 20001 against 20000. A check that the rows keep the input order would cover the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen of yearly exam statistics followed by hot rankings. NationalExamScreen collects
  * the view model's uiState flow and passes each state to the stateless NationalExamScreenContent.
- * That function shows a spinner, an error message or the data. Yearly results flow into
- * ExamCompareTable as one row of weighted cells per year. The optional hot result flows into
+ * That function shows a spinner, an error message or the data. buildExamCompareRows pairs each
+ * yearly result with its changes against the year before, and ExamCompareTable draws them as one
+ * row of weighted cells per year. The optional hot result flows into
  * HotExamRankingSection, which hands up to five items per category to RankingColumn, then to
  * RankingItem and RankIcon. A type string passed down that chain decides which metrics each
  * ranking item shows.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,7 @@
 import com.obvolia.gaokao.navigation.AppNavigationActions
 import com.obvolia.gaokao.util.noRippleClickable
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Entry point that gets its view model from Hilt by default. actions is nullable, so with no
@@ -149,7 +152,21 @@
             }
 
             // Table
-            ExamCompareTable(list = uiState.examCompareResult ?: emptyList())
+            val compareRows = remember(uiState.examCompareResult) {
+                buildExamCompareRows(uiState.examCompareResult ?: emptyList())
+            }
+            ExamCompareTable(rows = compareRows)
+
+            // The note explains the percentages, so it appears only when at least one row has a
+            // change to show.
+            if (compareRows.any { it.hasChange }) {
+                Text(
+                    text = "注：百分比为较上一年的变化",
+                    color = Color(0xFF999999),
+                    fontSize = 10.sp,
+                    modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp)
+                )
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
         }
@@ -192,13 +209,14 @@
 }
 
 /**
- * Draws one header row, then one body row per list element in list order. An empty list leaves
- * just the header. The column weights are 1, 1.2, 1.5, 1.5 and 1.2, summing to 6.4. The year
- * column therefore gets 1/6.4, about 15.6% of the row width, and each middle column gets about
- * 23.4%.
- */
-@Composable
-private fun ExamCompareTable(list: List<GetExamCompareResult>) {
+ * Draws one header row, then one body row per element of rows, in that order. An empty list leaves
+ * just the header. The three count columns carry the change against the year before under the
+ * value. The column weights are 1, 1.2, 1.5, 1.5 and 1.2, summing to 6.4. The year column
+ * therefore gets 1/6.4, about 15.6% of the row width, and the two widest columns get about 23.4%
+ * each.
+ */
+@Composable
+private fun ExamCompareTable(rows: List<ExamCompareRow>) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,20 +241,36 @@
         }
 
         // Body
-        list.forEach { result ->
+        rows.forEach { row ->
+            val result = row.result
+            // Centring keeps the one-line year and ratio cells level with the two-line cells.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .padding(vertical = 15.dp)
+                    .padding(vertical = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Any null field shows "-". Numbers go through toString with no grouping, so
                 // 3718000 prints as "3718000", unlike the ranking items, which use DecimalFormat.
                 TableBodyCell(result.year?.toString() ?: "-", Modifier.weight(1f))
-                TableBodyCell(result.positionCount?.toString() ?: "-", Modifier.weight(1.2f))
-                TableBodyCell(result.recruitTotal?.toString() ?: "-", Modifier.weight(1.5f))
+                TableChangeCell(
+                    text = result.positionCount?.toString() ?: "-",
+                    change = row.positionChange,
+                    modifier = Modifier.weight(1.2f)
+                )
+                TableChangeCell(
+                    text = result.recruitTotal?.toString() ?: "-",
+                    change = row.recruitChange,
+                    modifier = Modifier.weight(1.5f)
+                )
                 // The fourth column's value comes from applyTotal.
-                TableBodyCell(result.applyTotal?.toString() ?: "-", Modifier.weight(1.5f))
+                TableChangeCell(
+                    text = result.applyTotal?.toString() ?: "-",
+                    change = row.applyChange,
+                    modifier = Modifier.weight(1.5f)
+                )
+                // The ratio arrives as ready-made text, so it is shown without a change.
                 TableBodyCell(result.recruitRatioStr ?: "-", Modifier.weight(1.2f))
             }
         }
@@ -267,6 +301,91 @@
         textAlign = TextAlign.Center,
         modifier = modifier
     )
+}
+
+/**
+ * A body cell with the change against the year before on a second, smaller line. With a null
+ * change only the value is drawn.
+ */
+@Composable
+private fun TableChangeCell(text: String, change: ExamYearChange?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        TableBodyCell(text, Modifier.fillMaxWidth())
+        if (change != null) {
+            Text(
+                text = change.label,
+                // Red for a rise and green for a fall, the usual convention for Chinese readers.
+                color = when (change.trend) {
+                    ExamTrend.UP -> Color(0xFFFF5D5D)
+                    ExamTrend.DOWN -> Color(0xFF2BA471)
+                    ExamTrend.FLAT -> Color(0xFF999999)
+                },
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+internal enum class ExamTrend { UP, DOWN, FLAT }
+
+internal data class ExamYearChange(val trend: ExamTrend, val label: String)
+
+/** One table row: the yearly result and its changes, each null when it cannot be compared. */
+internal data class ExamCompareRow(
+    val result: GetExamCompareResult,
+    val positionChange: ExamYearChange?,
+    val recruitChange: ExamYearChange?,
+    val applyChange: ExamYearChange?
+) {
+    val hasChange: Boolean
+        get() = positionChange != null || recruitChange != null || applyChange != null
+}
+
+/**
+ * Keeps the list order. The year before is looked up by its number rather than by position, so
+ * the order of the list does not matter and a missing year gives no change.
+ */
+internal fun buildExamCompareRows(list: List<GetExamCompareResult>): List<ExamCompareRow> {
+    val resultsByYear = list.associateBy { it.year }
+    return list.map { result ->
+        val previous = result.year?.let { year -> resultsByYear[year - 1] }
+        ExamCompareRow(
+            result = result,
+            positionChange = examYearChange(
+                result.positionCount?.toLong(),
+                previous?.positionCount?.toLong()
+            ),
+            recruitChange = examYearChange(
+                result.recruitTotal?.toLong(),
+                previous?.recruitTotal?.toLong()
+            ),
+            applyChange = examYearChange(
+                result.applyTotal?.toLong(),
+                previous?.applyTotal?.toLong()
+            )
+        )
+    }
+}
+
+/**
+ * Returns null when either value is missing or the previous one is not above zero. For example,
+ * 3718000 after 3416000 gives "↑8.8%". Changes below 0.1% read "<0.1%" instead of "0.0%".
+ */
+internal fun examYearChange(current: Long?, previous: Long?): ExamYearChange? {
+    if (current == null || previous == null || previous <= 0L) return null
+    if (current == previous) return ExamYearChange(ExamTrend.FLAT, "持平")
+
+    val percent = abs(current - previous) * 100.0 / previous
+    val amount = if (percent < 0.1) "<0.1" else DecimalFormat("0.0").format(percent)
+    return if (current > previous) {
+        ExamYearChange(ExamTrend.UP, "↑$amount%")
+    } else {
+        ExamYearChange(ExamTrend.DOWN, "↓$amount%")
+    }
 }
 
 /**
